A prayer notification setting can only be changed for one prayer at a time. To give several prayers the same choice, such as "alert 15 minutes before" for all five, a caller has to launch one job per prayer. Each job writes the store separately and asks for the alarms to be rescheduled.

Let one job cover a chosen group of prayers, with an easy way to ask for all five without repeating their names. It should write everything together and reschedule once. An unknown name should fail before anything is written, and an empty choice should do nothing. Single-prayer callers must keep working unchanged.

PrayerNotificationJob is built around one prayer name. Its invoke looks the name up in PRAYERS, rejects an unknown one, makes a single edit of the store according to kind, and then sends a broadcast to the reschedule receiver. That is right for a switch on one prayer's row, but there is no way to express "the same for these prayers". The only route is to launch the job repeatedly.

The cost of repetition follows directly from those lines. Take kind 2 with value 15 for all five prayers. Today that means five jobs, five calls to edit and five broadcasts. The first broadcast goes out when possibly only Fajr has its 15 minutes, so the receiver probably schedules from a half-applied choice and then does it again four more times. If the view model's scope is cancelled midway, some prayers keep the new value and others the old one.

There is a smaller awkwardness too. The list of valid names sits in a private companion, so a caller wanting all five has to spell out "Fajr" to "Isha" itself and keep that copy in step with this one. An offer to set every prayer belongs next to the list that defines what "every" means.

So I let the job hold a set of prayers. The primary constructor takes a list of names, and a secondary constructor keeps the present shape, with a single String in the second position, and wraps it in a one-element list. PrayerNotificationAction constructs the job with a view model, one prayer, a value, null and a variant, and that Java call still resolves to the String form. For all five, the companion gets a static forEveryPrayer, which passes PRAYERS on. The companion itself has to become public for that, so I mark its existing members private and nothing else leaks out.

I consider a magic name such as "All" in the existing String parameter and decide against it. It would need no new constructor, but it would mix a command into a field that otherwise holds a prayer's name, and it could not express a group of two or three. A wrapper that runs five of the present jobs in turn would be shorter still, yet it would keep the five edits and five broadcasts, which are exactly what is wrong.

Inside invoke, the names are checked first, all of them. With "Fajr" and "Sunrise", the present approach of one job each writes Fajr and then fails on Sunrise with "No prayer named Sunrise". Under the new lines the single job fails with that same message and Fajr is not touched. For a single unknown name the message is what it is now; for several, the names are joined with commas.

The writing then moves into two small private functions, one for the switches of kinds 0 and 1 and one for the minutes of kind 2. Each opens one edit and loops over the prayers within it. For the switches I keep PrayerSettingUpdater as the thing that knows which key belongs to which prayer. At present it is handed to edit as the transform, after a cast to a suspending function of MutablePreferences. I apply the same cast and call the result with the preferences that edit provides, using a fresh updater for every prayer, since each takes its prayer in its constructor. The unchecked-cast suppression moves along with the cast.

With 15 minutes for all five, the new job makes one edit in which the five MINUTES keys all become 15, followed by one broadcast. The store commits an edit as a whole, so the receiver can only see all five values and never some of them. With the single prayer "Asr" and value 10, the loop runs once, writes the same key as today, and one broadcast follows, so the existing path gives the same result.

An empty list needs a decision, because a selection in which nothing is ticked is a natural thing for a screen to pass. Nothing is wrong with it and there is nothing to write, so the job returns before both the edit and the broadcast. I copy the list to a set when the job is constructed. That removes repeated names, and it also means that a caller who changes its list between launching and running does not alter what the job does.

A few things deliberately stay put. An unknown kind still throws the same exception for any non-empty choice, and the keys behind the minutes are the same ones in the same order, so saved settings are read as before. One value applies to the whole group; different minutes per prayer remain separate jobs. No caller uses the group form yet, so a screen that offers it still has to be wired up.

A test should pin down that forEveryPrayer with kind 2 and 15 changes all five minute keys in one store update and sends exactly one broadcast, and that kinds 0 and 1 reach each named prayer and leave the others alone. It should also check that a list with one bad name leaves the store untouched, that an empty list causes neither a write nor a broadcast, and that the String constructor still behaves as a group of one.

@@ -64,35 +64,74 @@
 }
 
 /**
- * One prayer's notification setting, the prayer given by name: kind 0 the notification at its
- * time and kind 1 the alert before it (PrayerSettingUpdater's states 0 and 1 write them), kind 2
- * how many minutes before. The prayer alarms are then scheduled again from the new settings.
+ * One notification setting, given the same value for one or more prayers, each given by name:
+ * kind 0 the notification at its time and kind 1 the alert before it (PrayerSettingUpdater's
+ * states 0 and 1 write them), kind 2 how many minutes before. All the prayers are written in one
+ * edit, and the prayer alarms are then scheduled again, once, from the new settings. An unknown
+ * name fails the job before anything is written; with no prayers at all it does nothing.
  */
 class PrayerNotificationJob(
     private val viewModel: AppSettingsViewModel,
-    private val prayer: String,
+    prayers: List<String>,
     private val value: Any,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+    // Copied, as the job may run after the caller has changed its list.
+    private val prayers: Set<String> = prayers.toSet()
+
+    /** The setting of a single prayer. */
+    constructor(
+        viewModel: AppSettingsViewModel,
+        prayer: String,
+        value: Any,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel, listOf(prayer), value, completion, kind)
+
     override suspend fun invoke(scope: Any?) {
-        val index = PRAYERS.indexOf(prayer)
-        require(index >= 0) { "No prayer named $prayer" }
-        @Suppress("UNCHECKED_CAST")
+        val unknown = prayers.filterNot { it in PRAYERS }
+        require(unknown.isEmpty()) { "No prayer named ${unknown.joinToString()}" }
+        if (prayers.isEmpty()) return
         when (kind) {
-            0, 1 -> viewModel.repository.dataStore.edit(
-                PrayerSettingUpdater(prayer, value as Boolean, null, kind) as suspend (MutablePreferences) -> Unit,
-            )
-            2 -> viewModel.repository.dataStore.edit { it[MINUTES[index]] = (value as Number).toInt() }
+            0, 1 -> writeSwitches(value as Boolean)
+            2 -> writeMinutes((value as Number).toInt())
             else -> throw IllegalArgumentException("No prayer notification setting of kind $kind")
         }
         viewModel.appContext.sendBroadcast(Intent().setClassName(viewModel.appContext, RESCHEDULE_RECEIVER))
     }
 
-    private companion object {
-        const val RESCHEDULE_RECEIVER = "com.raltefen.khushu.receiver.PrayerRescheduleReceiver"
-        val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+    private suspend fun writeSwitches(enabled: Boolean) {
+        viewModel.repository.dataStore.edit { settings ->
+            for (prayer in prayers) {
+                @Suppress("UNCHECKED_CAST")
+                val update = PrayerSettingUpdater(prayer, enabled, null, kind) as suspend (MutablePreferences) -> Unit
+                update(settings)
+            }
+        }
+    }
+
+    private suspend fun writeMinutes(minutes: Int) {
+        viewModel.repository.dataStore.edit { settings ->
+            for (prayer in prayers) {
+                settings[MINUTES[PRAYERS.indexOf(prayer)]] = minutes
+            }
+        }
+    }
+
+    companion object {
+        private const val RESCHEDULE_RECEIVER = "com.raltefen.khushu.receiver.PrayerRescheduleReceiver"
+        private val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
         // fajrPrePrayerMinutes ... ishaPrePrayerMinutes
-        val MINUTES = with(PreferenceKeys) { listOf(DAILY_GOAL, RAMADAN_GOAL, REMINDER_HOUR, REMINDER_MINUTE, STREAK_DAYS) }
+        private val MINUTES = with(PreferenceKeys) { listOf(DAILY_GOAL, RAMADAN_GOAL, REMINDER_HOUR, REMINDER_MINUTE, STREAK_DAYS) }
+
+        /** The job that gives all five prayers the same setting. */
+        @JvmStatic
+        fun forEveryPrayer(
+            viewModel: AppSettingsViewModel,
+            value: Any,
+            completion: Continuation<*>?,
+            kind: Int,
+        ): PrayerNotificationJob = PrayerNotificationJob(viewModel, PRAYERS, value, completion, kind)
     }
 }
